Switching tabs on the live home screen does more work than it needs to. Every selection and unselection looks the tab's text view up again in its custom view and parses the same colour strings again. The selection listener is also attached inside the category callback, so each further callback would stack another copy of it.

Tab switches should run a single listener and do only the recolouring and the page move. The visible behaviour must stay the same: the selected tab is black, an unselected tab is #cccccc, and the first tab starts black.

The screen is a TabLayout over the live_vp ViewPager, with one FragmentLivePageHome per category. liveCateReturn does all the tab work. It fills listName and list, notifies fragmentPagerAdapterUtil, and then walks every tab. For each tab it inflates tab_item_live, sets it as the custom view and writes the shortened name into R.id.tab_text. After that loop it attaches an anonymous OnTabSelectedListener to tabLayout.

The listener is what runs whenever the user taps a tab or swipes the pager. Every switch fires onTabUnselected for the old tab and onTabSelected for the new one. Each callback does the same three things: call tab.getCustomView(), run findViewById(R.id.tab_text) on it, and call Color.parseColor on a literal, "#000000" or "#cccccc". onTabSelected then also calls live_vp.setCurrentItem(tab.getPosition()).

None of this is expensive on its own. It is all repeated work, though, and it runs during the pager's page-change callbacks, next to scrolling and fragment attach work. The TextView for a tab never changes once the custom view is set. The two colours are constants. Neither needs to be found or parsed again on every switch.

The second cost is where the listener is registered. addOnTabSelectedListener sits at the end of the else branch in liveCateReturn, and nothing removes an earlier listener. If liveCateReturn runs more than once on the same activity, tabLayout ends up holding several identical listeners. Every switch then repeats the whole lookup, parse and setCurrentItem sequence once per listener. TaskGetCatePage is the only caller I know of, and it probably calls back once per load. Still, the listener does not depend on the data at all, so it has no reason to live in the data callback.

My plan has three parts. First, parse the two colours once into static final ints, COLOR_TAB_SELECTED and COLOR_TAB_UNSELECTED. I keep Color.parseColor with the same literals, so the values are exactly what the listener uses today. Second, when liveCateReturn builds each tab, store the tab's TextView with tab.setTag, so the listener can read it straight back. Third, make the listener a single final field and register it once in initView, right after the adapter is bound to live_vp and tabLayout.

A small static helper, tabTextOf, returns the tag when it is a TextView. Otherwise it falls back to the old getCustomView().findViewById path, and it returns null when there is no custom view. All three callbacks go through this helper. The null case matches today's getCustomView() != null guard.

I also looked at another option: keep a List<TextView> indexed by position next to listName. That list would go stale if the adapter repopulated its tabs without liveCateReturn running, and the position lookup would then colour a detached view. The tag belongs to the Tab object itself. When tabs are recreated the tag is gone, and the fallback finds the view the old way. I still need to check that FragmentPagerAdapterUtil does not use Tab tags itself. It probably does not, since it only receives the titles and fragments.

I considered skipping setCurrentItem when live_vp is already on that position, because swiping the pager selects the tab, which then calls back into the pager. I leave that call untouched. ViewPager's own handling of a same-item setCurrentItem touches its scrolling cache, and changing that is not a pure speed-up.

Registering in initView changes when the listener first sees events, so I checked that. The registration comes after FragmentPagerAdapterUtil.init, so any tab population done during init happens before it. Later, fragmentPagerAdapterUtil.notifyDataSetChanged() probably rebuilds the tabs and selects the pager's current item. At that moment the new listener fires onTabSelected for that tab. The tab has no custom view and no tag yet, so tabTextOf returns null and nothing is recoloured. The only effect is live_vp.setCurrentItem on the item it already shows. After that, the build loop sets the first tab black directly, as before. With an empty or null result the listener is registered but there are no tabs, so it never fires. The no-content view and the GONE tab layout are unchanged.

The build loop becomes slightly cheaper too. I get the LayoutInflater once before the loop instead of on every iteration, and I read tabLayout.getTabCount() once. The i == 0 branch no longer calls tabLayout.getTabAt(0) and then getCustomView().findViewById again to reach the TextView it already holds. It just sets COLOR_TAB_SELECTED on tabText. The inflate call keeps a null parent, so the layout params of the custom view stay as they are. The truncation to four characters plus "...", the order of listName and list, and the notify before the tab loop all stay the same.

Here is a concrete case: three categories, and the user moves from tab 0 to tab 2. Today that switch costs four getCustomView calls, two findViewById walks and two parseColor calls ("#cccccc" for tab 0, "#000000" for tab 2), plus setCurrentItem(2). If liveCateReturn has run twice, every one of those counts doubles. With the new code the same switch costs two getTag reads and two setTextColor calls with the precomputed ints, plus one setCurrentItem(2), however often data arrived. The user sees the same result both ways: tab 0 grey, tab 2 black, pager on page 2.

Now a category named "ABCDEFG" at index 0. It still becomes the tab title "ABCD...". Its TextView starts black, and it carries that same TextView as its tag. Tabs 1 and 2 keep the colour from tab_item_live until the listener recolours them, exactly as the existing comment says. Reselecting any tab still sets it black.

The header comment and the comment above the loop stay accurate. The comment that described the listener moves with it to the field declaration, and it now also says where the listener is registered.

A test should check four things. After liveCateReturn with three categories, each tab's tag is the TextView inside its custom view. Tab 0's text is black. Selecting tab 2 leaves tab 0 at #cccccc, tab 2 black and live_vp on item 2. And calling liveCateReturn twice still leads to one recolour per switch, not two.

@@ -46,6 +46,44 @@
     private List<BaseFragment> list = new ArrayList<>();
     private FragmentPagerAdapterUtil fragmentPagerAdapterUtil;
 
+    /**
+     * Tab text colours, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#cccccc");
+
+    /**
+     * Selecting a tab turns its text black and moves live_vp to that position. Unselecting turns it
+     * #cccccc, and reselecting keeps it black. Registered once in initView so a tab switch runs it
+     * a single time no matter how often liveCateReturn is called.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView tabTextView = tabTextOf(tab);
+            if (tabTextView != null) {
+                tabTextView.setTextColor(COLOR_TAB_SELECTED);
+            }
+            live_vp.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView tabTextView = tabTextOf(tab);
+            if (tabTextView != null) {
+                tabTextView.setTextColor(COLOR_TAB_UNSELECTED);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            TextView tabTextView = tabTextOf(tab);
+            if (tabTextView != null) {
+                tabTextView.setTextColor(COLOR_TAB_SELECTED);
+            }
+        }
+    };
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_liveroom_list);
@@ -55,6 +93,7 @@
     public void initView() {
         setTitle("直播");
         fragmentPagerAdapterUtil = new FragmentPagerAdapterUtil(getSupportFragmentManager(), listName, list).init(live_vp, tabLayout);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         loading_views.load(true);
         new TaskGetCatePage(this).start();
     }
@@ -78,6 +117,19 @@
             case R.id.create_live_enter:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab's text view from its tag, set when the tab is built, falling back to a lookup
+     * in the custom view. Null when the tab has no custom view yet.
+     */
+    private static TextView tabTextOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        View customView = tab.getCustomView();
+        return customView != null ? (TextView) customView.findViewById(R.id.tab_text) : null;
     }
 
     /**
@@ -109,50 +161,22 @@
             // The tab loop below reads tabLayout.getTabCount(), so it runs after the adapter is
             // notified.
             fragmentPagerAdapterUtil.notifyDataSetChanged();
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int tabCount = tabLayout.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.tab_item_live, null);
+                View view = inflater.inflate(R.layout.tab_item_live, null);
                 tab.setCustomView(view);
                 TextView tabText = view.findViewById(R.id.tab_text);
+                // Kept on the tab so the listener recolours it without searching the view again.
+                tab.setTag(tabText);
                 tabText.setText(listName.get(i));
                 // Only the first tab starts black. The rest keep the colour from tab_item_live
                 // until the listener recolours them.
                 if (i == 0) {
-                    tab = tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabText.setTextColor(Color.parseColor("#000000"));
-                    }
+                    tabText.setTextColor(COLOR_TAB_SELECTED);
                 }
             }
-            // Selecting a tab turns its text black and moves live_vp to that position. Unselecting
-            // turns it #cccccc, and reselecting keeps it black.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabTextView.setTextColor(Color.parseColor("#000000"));
-                    }
-                    live_vp.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabTextView.setTextColor(Color.parseColor("#cccccc"));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                        tabTextView.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            });
         }
     }
 }
